A save that fails partway, for example because storage runs out, leaves a truncated file under the final name and destroys the good copy that was there before. This affects downloads, widget images, gallery pictures, cached documents and PDFs. The widget image path is even returned when the PNG could not be encoded. A file should appear under its name only when it is complete, and a failed save should leave any earlier file untouched. Failures keep being reported as they are today, except that an unencoded widget image now counts as a failure and gives an empty path.

Every save in this class writes straight to the file's final name. The download, the cached document and the PDF use writeBytes, while the widget image and the gallery picture open outputStream() on the target and let bitmap.compress fill it. Both ways truncate an existing file as soon as it is opened, before a single new byte is stored. If the write then fails, the old content is already gone and the new content is incomplete.

The catch blocks do not repair this. They log the exception and report the failure, but the damaged file stays where it is. A later reader finds a file with the expected name and has no means of telling that it is only a fragment. The cached document is a little different, because createFileFromByteArray has no catch and lets the exception out, but it leaves the same fragment behind.

The widget image has a second fault. Bitmap.compress reports failure through its Boolean result, and the present code drops that result and returns file.absolutePath anyway. The home-screen widget workers that call downloadImageForWidget therefore receive a path that looks valid and may point to a broken PNG. saveBitmapToGallery does return the result of compress, so its answer is right, but the broken file still remains.

Take a PDF of 3 MB saved over an existing one of 2 MB, with storage running out after 1 MB of the new content. With the present lines, savePdfLocally returns null and the name now holds a 1 MB fragment, so the usable 2 MB document is lost. With the new lines, the 1 MB fragment sits in a separate temporary file that is deleted, the 2 MB document is still intact, and the result is still null. For a widget image whose compress call returns false, the present lines return the path, whereas the new lines throw inside the try block and the function returns "".

I want one private helper, writeWhole, that takes the target and a function that fills a stream. It writes to a temporary file, renames that file to the target only after the stream is closed, and deletes the temporary file in a finally block. A second helper, writePng, sits on top of it and turns a false result from compress into an IOException, so both bitmap saves treat encoding failures in the same way. All five saves then follow the same rule.

A simpler idea is to delete the target in each catch block. That removes the fragment, but it still loses the earlier good file, and it does nothing when the process is killed during the write. The platform's AtomicFile is another candidate, but its finishWrite does not throw when the final rename fails, and it is not meant for several writers at once. Since these functions must report success truthfully, I prefer a small helper that throws.

The temporary file has to be in the same directory as the target. The cache directory would be tidier, but downloads and pictures go to external storage when it is available, and a rename between different file systems fails. I use File.createTempFile so that each write gets its own name. Two workers that refresh the same widget URL then cannot write into each other's temporary file, and the last one to finish simply replaces the target. The rename also helps a reader that already has the old file open, because it keeps reading the old content instead of seeing it truncated.

The rename itself can fail, for instance when the target name belongs to a directory. renameTo only returns false in that case, so the helper checks the result and throws an IOException. I stay with renameTo rather than Files.move because the latter needs API level 26 and I would have to check the minimum version first. After a successful rename the delete in finally finds nothing and has no effect, so it needs no extra flag.

Callers keep the same signatures and file names. createFileFromByteArray still throws when it cannot write, which matters because DocumentsArchiveViewModel uses it together with openFileWithDefaultApp. There are two costs. Replacing a file now needs room for the old and the new copy at the same time, so a replacement on nearly full storage can fail where an overwrite would have fitted. A process killed during the write can also leave a temporary file behind, but that one never carries the name that readers look for.

A test should pin down the failure cases first. It can create a directory with the target's name, call savePdfLocally, and check that the result is null, that the directory is still there and that no file ending in .tmp remains beside it. A bitmap whose compress returns false should make saveBitmapToGallery return false while an earlier picture of the same name keeps its bytes. The ordinary cases need one check each: saving twice under one name leaves exactly the second content, and createFileFromByteArray returns a file that holds the given bytes.

@@ -11,6 +11,8 @@
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.domain.utils.FileUtils
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,7 +42,7 @@
     ): Boolean = withContext(Dispatchers.IO) {
         val success = try {
             val bytes = URL(url).openStream().use { it.readBytes() }
-            File(downloadDir, fileName.withExtensionOf(mimeType)).writeBytes(bytes)
+            writeWhole(File(downloadDir, fileName.withExtensionOf(mimeType))) { it.write(bytes) }
             true
         } catch (e: Exception) {
             Timber.e(e, "Download of $url failed")
@@ -83,9 +85,7 @@
                 }
                 val bitmap = if (degrees == 0f) scaled
                 else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, Matrix().apply { postRotate(degrees) }, true)
-                val file = File(context.cacheDir, "widget_${url.hashCode()}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                file.absolutePath
+                writePng(File(context.cacheDir, "widget_${url.hashCode()}.png"), bitmap).absolutePath
             } catch (e: Exception) {
                 Timber.e(e, "Widget image $url failed")
                 ""
@@ -96,7 +96,8 @@
     @Suppress("TooGenericExceptionCaught")
     fun saveBitmapToGallery(bitmap: Bitmap, name: String): Boolean = try {
         val dir = (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir).also { it.mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(File(dir, "$name.png"), bitmap)
+        true
     } catch (e: Exception) {
         Timber.e(e, "Saving $name failed")
         false
@@ -104,7 +105,7 @@
 
     /** Writes [bytes] to the cache as [name].[format] and returns the file. */
     fun createFileFromByteArray(bytes: ByteArray, name: String, format: String): File =
-        File(context.cacheDir, "$name.${format.lowercase()}").apply { writeBytes(bytes) }
+        writeWhole(File(context.cacheDir, "$name.${format.lowercase()}")) { it.write(bytes) }
 
     /** Opens [file] with the app the system picks for its [format]. */
     fun openFileWithDefaultApp(file: File, format: String) {
@@ -119,13 +120,39 @@
     /** Saves [pdfBytes] as [fileName].pdf and returns a shareable URI, or null on failure. */
     @Suppress("TooGenericExceptionCaught")
     fun savePdfLocally(pdfBytes: ByteArray, fileName: String): Uri? = try {
-        val file = File(downloadDir, fileName.withExtensionOf(MimeType.PDF)).apply { writeBytes(pdfBytes) }
+        val file = writeWhole(File(downloadDir, fileName.withExtensionOf(MimeType.PDF))) { it.write(pdfBytes) }
         FileUtils.createFileUriFromFileProvider(context, file)
     } catch (e: Exception) {
         Timber.e(e, "Saving $fileName failed")
         null
     }
 
+    /**
+     * Fills [target] by way of a temporary file, so that it holds either the whole new content or
+     * what it held before. Returns [target]; throws when the content cannot be written.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit): File {
+        // Beside the target, because a file cannot be renamed into another file system.
+        val partial = File.createTempFile("partial_", ".tmp", target.parentFile)
+        try {
+            partial.outputStream().use(write)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Has no effect once the file has been renamed.
+            partial.delete()
+        }
+        return target
+    }
+
+    /** Writes [bitmap] to [target] as a PNG; throws when it cannot be encoded or written. */
+    private fun writePng(target: File, bitmap: Bitmap): File = writeWhole(target) { output ->
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Could not encode ${target.name}")
+        }
+    }
+
     private fun String.withExtensionOf(mimeType: MimeType): String =
         if (contains('.')) this else "$this.${mimeType.name.lowercase()}"
 }
